The update check picks the local version number for each app source ("5", "4", "6") with a chain of comparisons buried inside the request method. Any other code that needs the same number, such as the version comparison done after the response arrives, has to keep its own identical copy of that table, and the two can drift apart. I want the local version for the current source, or for any given source, to be available on its own without sending a request. The update request must keep sending exactly what it sends today.

Today updateVersion builds an UpdateVersionParam and then runs an if/else-if chain on CMemoryData.getAppSorce(). Source "5" sets inno_version to "2221001", "4" sets "2171001" and "6" sets "1001001". Any other source leaves the field unset. The comment next to the chain admits the weakness: these numbers must stay in step with an identical table in UpdateModel. UpdateModel builds a SystemModel with the no-arg constructor and calls updateVersion, then compares the response against local numbers of its own. The model owns the table, but it offers no way to read it, so the table lives in two places.

What is missing is a lookup that answers "which local version does this source use" without building a request. I will add a public static getLocalInnoVersion(String appSource) that returns the number for the three known sources and null for any other. A no-arg getLocalInnoVersion() will apply it to CMemoryData.getAppSorce(). It is static because it needs no mApiService and no activity. A caller that only wants to compare versions should not have to construct a model. updateVersion then uses the no-arg lookup and calls setInno_version only when the result is not null. That keeps the "unset for unknown sources" behaviour exactly as it is.

I considered a static Map from source to version, which would read more like a table. HashMap.get(null) returns null quietly, though, while the present code throws a NullPointerException when the source is null, because equals is called on it. Keeping the equals chain inside the helper, with the source on the left as now, preserves that failure mode for both the request and the lookup. I am not changing error behaviour here. One small difference is that the chain now reads getAppSorce() once instead of up to three times. That is probably a plain field read in CMemoryData, so the result should be identical.

Here is source "5" under both versions. Today the chain matches the first branch and the param carries "2221001". With the new lines, getLocalInnoVersion("5") returns "2221001", it is not null, and setInno_version receives the same string. getParams and handleOnResultObserverNoActivity are called exactly as before. Source "3" gives a different path to the same outcome. Today no branch matches and inno_version stays unset. With the new lines the lookup returns null, the setter is skipped, and the param is the same empty one. A null source throws NullPointerException in both cases, now from inside the helper.

The two callers I know of keep working unchanged. UpdateModel still calls new SystemModel().updateVersion with a lambda listener, and NewHomePresenter still calls getBanner. The signature of updateVersion does not change. UpdateModel can later read getLocalInnoVersion() instead of keeping its copy, but that belongs to its own file and I leave it alone here. The comment inside updateVersion that says the numbers must stay in step with UpdateModel becomes misleading once the table has a single readable home. I will reword it to point at the lookup. The comment after getParams, which says UpdateModel compares against "the same local numbers", gets the same correction.

The class header claims every method follows the same two steps of getParams then mApiService. The new static lookups send nothing, so that sentence needs a short addition saying so. They also do not touch the shared mParam field, which is worth stating because the header warns that mParam is overwritten by each call.

I will place the lookups at the end of the class under their own section banner, in the same Chinese-comment style as the other sections. They sit apart from the request methods, and the javadoc can state the null return for unconfigured sources.

A test should pin each mapping: "5" to "2221001", "4" to "2171001", "6" to "1001001". It should check that an unknown source such as "3" or "" returns null and that a null source still throws NullPointerException. For updateVersion, it should verify that the param passed to getParams carries the looked-up version for a known source and has no inno_version for an unknown one.

@@ -5,7 +5,8 @@
  * mParam, then mApiService sends it. Methods differ only in which handler they pick: activity-free
  * or activity-bound, next-style or result-style listener, and an optional boolean flag whose
  * effect lies in BaseModel. mParam is a shared field that each call overwrites immediately before
- * use.
+ * use. The static local-version lookups at the end of the class send no request and do not touch
+ * mParam.
  */
 package com.belnofen.common.common.system;
 
@@ -95,21 +96,16 @@
 
         UpdateVersionParam param = new UpdateVersionParam();
         // 按渠道来源设置本地版本号
-        if (CMemoryData.getAppSorce().equals("5")) {
-            // Example: source "5" sends 2221001. Any source other than 4, 5 or 6 leaves
-            // inno_version unset, and a null source throws because equals is called on it. These
-            // numbers must stay in step with the identical table in UpdateModel.
-            param.setInno_version("2221001");
-        } else if (CMemoryData.getAppSorce().equals("4")) {
-            param.setInno_version("2171001");
-        }
-
-            else if (CMemoryData.getAppSorce().equals("6")) {
-            param.setInno_version("1001001");
+        // Example: source "5" sends 2221001. A source without a configured number leaves
+        // inno_version unset, and a null source throws inside getLocalInnoVersion. Code that
+        // compares versions should read getLocalInnoVersion instead of keeping its own table.
+        String innoVersion = getLocalInnoVersion();
+        if (innoVersion != null) {
+            param.setInno_version(innoVersion);
         }
         mParam = getParams(SystemApi.UPDATE_VERSION, param);
-        // The listener receives the UpdateVersionResponse, whose version UpdateModel compares
-        // against the same local numbers.
+        // The listener receives the UpdateVersionResponse, whose version can be compared against
+        // getLocalInnoVersion().
         handleOnResultObserverNoActivity(mApiService.updateVersion(mParam), listener);
     }
 
@@ -209,4 +205,27 @@
         // getParams.
         handleOnNextObserver(mApiService.getAllTruckType(mParam), listener, true);
     }
+
+    /*************************************** 本地版本 *******************************************/
+    /**
+     * 按渠道来源取本地版本号，未配置的渠道返回null
+     */
+    public static String getLocalInnoVersion(String appSource) {
+        // A null source throws here, as the update request always has.
+        if (appSource.equals("5")) {
+            return "2221001";
+        } else if (appSource.equals("4")) {
+            return "2171001";
+        } else if (appSource.equals("6")) {
+            return "1001001";
+        }
+        return null;
+    }
+
+    /**
+     * 当前渠道来源的本地版本号
+     */
+    public static String getLocalInnoVersion() {
+        return getLocalInnoVersion(CMemoryData.getAppSorce());
+    }
 }
